Every request this class makes, GET or multipart post, can hang the calling thread forever. The connection is opened without any connect or read timeout, so a server or proxy that accepts the socket and then stays silent blocks the caller with no way out. Callers should be able to create the network DAO with a connect limit and a read limit, in milliseconds, and get an ordinary I/O failure when either runs out. Code that builds the DAO with no arguments, as every caller does today, must behave exactly as it does now.

Both public paths open their connection the same way. `request` casts `new URL(uri).openConnection()` to `HttpURLConnection` and passes it straight to `read`. `postMultipart` opens it the same way, sets output mode, method and the multipart Content-Type, writes the parts and then calls `read`. Neither calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps the platform default. For `HttpURLConnection` that default is documented as zero, which means no limit.

That matters most in `read`. `getResponseCode()` blocks until the status line arrives, and the loop over `in.read(buffer)` blocks until more bytes arrive or the stream ends. A server that accepts the connection and then stalls, or a proxy picked up through `http.proxyHost` that never forwards, leaves the calling thread stuck in one of those two places for good. The `finally` that calls `disconnect()` never runs, because nothing ever returns or throws. The two `post` overloads have the same problem when connecting and again when they wait for the reply after writing the body.

What I want is an option, not a change of default. Every caller creates the DAO with `new NetworkDAO()`, and `UserDAO` then calls `request(uri)`. Those callers have to get exactly what they get today. So the no-argument constructor stays. A second constructor takes a connect timeout and a read timeout in milliseconds, and the no-argument one delegates to it with zero for both. I keep the values in two `final int` fields, since a DAO's timeouts have no reason to change after construction. I also add two plain getters so the code that builds the DAO can check what it set.

Zero has to keep today's behaviour exactly, not merely approximate it. Calling `setConnectTimeout(0)` on every connection would override a default that the platform or a JVM-wide property may have set, and that would be a quiet change for the existing callers. So I only call the setters when a value is above zero. Zero then means "leave the connection as it comes", and the no-argument constructor leaves every connection untouched, just as now. The javadoc says zero leaves the platform default, not that it waits forever, because that is what the code guarantees.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only on the first request, far from the line that made the mistake. With the check, `new NetworkDAO(-1, 0)` fails at once, and the message names which of the two timeouts is wrong and its value.

The timeouts must be applied before anything connects. In `postMultipart` the existing comment already says that opening the output stream starts the request, so headers have to be set first. Timeouts follow the same rule. The natural way to respect that in both paths is a small private helper that opens the connection for a URI and applies the timeouts. `request` and `postMultipart` then both call it where they now call `new URL(uri).openConnection()`. That keeps the cast in one place and stops a third caller from forgetting the timeouts later. The other way would be to set the timeouts inside `read`, since every path ends there. But by then `postMultipart` has already opened the output stream and connected, so the connect timeout would come too late and the setter could fail on an already connected object. The helper avoids that.

Failure reporting needs no new machinery. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. In `request` and in the Bitmap `post` it simply propagates as declared, just as the HTTP status failure does now. In the list-based `post`, the existing catch already wraps any `IOException` in `UncheckedIOException`, so a timeout comes out there as unchecked too. I only adjust that catch's comment so it names timeouts next to read and send failures.

In `read`, a timeout can come from `getResponseCode()` or from `in.read`. In both cases the `finally` still disconnects. The comment there talks of "both thrown paths", which was already thin and becomes wrong once a timeout is a third kind of failure. I reword it to say it runs on every thrown path, timeouts included. One leak stays: if `in.read` times out, `in.close()` is skipped. That is no worse than today's behaviour for any other read error, and `disconnect()` releases the socket anyway, so I leave it.

An example with the two-argument constructor: `new NetworkDAO(5000, 10000)` and a `request` to a host that accepts the connection but never answers. Today the call never returns. With the option, `getResponseCode()` throws `SocketTimeoutException` once ten seconds pass without data, `finally` disconnects, and the caller gets an `IOException`, just as for a 404. If the host does not even accept within five seconds, the connect step throws instead, which is also a `SocketTimeoutException`.

A second example with the defaults: `new NetworkDAO()` against the same silent host. The fields are both zero, the helper calls neither setter, and the connection behaves exactly as the present `request` does. That is what keeps every existing caller unchanged.

The read timeout limits each wait for data, not the whole exchange. A server that sends one byte every few seconds can keep a request alive longer than the limit suggests. I describe the field that way in its javadoc rather than promising a total deadline. A total deadline would need a timer around the whole call, which is more than this option is meant to be.

The header comment at the top of the file and the class javadoc both describe how connections are made. I add a sentence to each, so a reader knows the timeouts come from construction and that zero leaves the platform default. The javadoc on `request` gains a line saying that with timeouts set, a silent server produces a `SocketTimeoutException`.

I don't touch the protocol. The boundary, the part layout, the file part name and its content type, the status check at 400 and the UTF-8 decoding all stay as they are, so the server sees the same bytes as before.

A test should pin down four things. First, the no-argument constructor reports zero for both getters and still completes a request against a normal local server. Second, a negative argument in either position throws `IllegalArgumentException` from the constructor. Third, with a small read timeout against a local server socket that accepts and never writes, `request` throws `SocketTimeoutException`, and the list-based `post` throws `UncheckedIOException` whose cause is a `SocketTimeoutException`. Fourth, with generous timeouts, a server that answers normally gives the same body as with the defaults.

@@ -2,7 +2,8 @@
  * Sends GET requests and multipart form posts to the server and returns the reply as UTF-8 text.
  * Both post methods build a field map and optional JPEG bytes, then go through postMultipart. It
  * writes each text field, then the file part, then the closing boundary. read checks the status,
- * drains the body and always disconnects.
+ * drains the body and always disconnects. Every connection gets the connect and read timeouts
+ * given at construction; zero leaves the platform default in place.
  */
 package com.welvatix.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Talks to the catalogue server over HttpURLConnection, so Java's http.proxyHost and
- * http.proxyPort settings route every request.
+ * http.proxyPort settings route every request. Connect and read timeouts can be set per instance;
+ * the no-argument constructor leaves connections as the platform opens them.
  */
 public class NetworkDAO implements INetworkDAO {
 
@@ -38,11 +40,59 @@
 	private static final String IMAGE = "image";
 
 	/**
-	 * Returns the reply body; a status of 400 or more throws an IOException.
+	 * Milliseconds allowed for opening the connection; zero leaves the platform default.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds a single wait for reply data may last; zero leaves the platform default. It
+	 * limits each wait, not the whole exchange.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates a DAO that sets no timeouts, so connections keep the platform default.
+	 */
+	public NetworkDAO() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a DAO whose connections give up after the given times. A timeout raises a
+	 * SocketTimeoutException, which is an IOException. Zero leaves the platform default.
+	 */
+	public NetworkDAO(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Returns the reply body; a status of 400 or more throws an IOException. With timeouts set, a
+	 * server that does not answer in time gives a SocketTimeoutException.
 	 */
 	@Override
 	public String request(String uri) throws IOException {
-		return read((HttpURLConnection) new URL(uri).openConnection());
+		return read(open(uri));
 	}
 
 	/**
@@ -80,15 +130,15 @@
 			postMultipart(uri, fields, image == null ? null : image.getName(),
 					image == null ? null : Files.readAllBytes(image.toPath()));
 		} catch (IOException e) {
-			// The interface method declares no IOException, so read and send failures are rethrown
-			// unchecked.
+			// The interface method declares no IOException, so read, send and timeout failures are
+			// rethrown unchecked.
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	private String postMultipart(String uri, Map<String, String> fields, String fileName, byte[] file)
 			throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = open(uri);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -112,6 +162,21 @@
 		out.close();
 		// The reply is read for its status check; both public post methods drop the text.
 		return read(connection);
+	}
+
+	/**
+	 * Opens a connection to uri and applies this DAO's timeouts before anything connects.
+	 */
+	private HttpURLConnection open(String uri) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		// Zero keeps the platform default, so the no-argument constructor changes nothing.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
@@ -136,7 +201,8 @@
 			// declares.
 			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
-			// Runs on success and on both thrown paths, releasing the connection.
+			// Runs on success and on every thrown path, timeouts included, releasing the
+			// connection.
 			connection.disconnect();
 		}
 	}
